The slide-out step gives no sign of what it does at run time. When a view vanishes too early, jumps back while still visible, or gets scaled after it should be gone, nothing records which offset and duration were used, when the slide and the fade finished, or how far alpha and scale had got by then. We want debug output under the class's name that answers this for every play and shows which view it concerns. It must stay silent unless debug logging is enabled for that tag, must not print per frame, and must leave the animation itself unchanged.

play drives three independent motions on one view: a slide built from offset and duration, a fade that writes alpha, and a tween that writes both scale axes. They are started one after another at the bottom of the method, and from then on nothing ties them together. The only statement about how they line up is in comments: with the default 1500 ms the slide ends at about 1550 ms, the fade is over by then, and the jump back to offset 0 is therefore not visible. If that fails on some device, the code leaves no trace of it.

The tween is the least predictable part. Its arguments are the fixed values 0f, 1f, 10 and 15, and the comment above it says they do not depend on offset or duration. A short duration can therefore plausibly end the slide while the scale is still moving. How quickly the tween settles is decided in its own class, so I do not assume an answer. That is a good reason to record the last scale it delivered when the slide ends.

I want three lines per play: one when play is entered, one when the fade ends and one when the slide ends. Logging from the update callbacks would be simpler to write, but it would emit a line per frame for each motion and bury the useful ones. Instead the fade and tween callbacks only store their latest value, and the three events print it. The slide's own progress needs no storing, because its target is the offset already printed in the first line.

The stored values need somewhere to live that several anonymous listeners can write to. Fields on the animation object would be wrong, since one instance can be played on several views and the values would mix. One-element arrays would work but read badly. A small private static class, PlayTrace, created once per call of play, keeps the start time, a view identifier and the last alpha and scale together, and gives a single place that formats the line. The identifier comes from System.identityHashCode, because AnimatedView may have no helpful toString and the identity hash also tolerates null, so tracing adds no new way for play to fail.

Take a play with offset -200 and duration 1500. Today it writes nothing to the log. With debug enabled it first writes a line such as "view 3f2a1c +0 ms: play started, offset=-200.0, duration=1500 (alpha=NaN, scale=NaN)". NaN means that this play has not yet written a value, which I prefer to a made-up 0 or 1. At roughly +1550 ms the line "slide ended" follows, with alpha=0.0 if the fade did finish first, and with whatever scale the tween last reported. An alpha above zero there would mean that the reset could be seen.

The position of that last line matters. In the slide's end listener it has to come before updateOffsetY(0f) and setAlpha(0f), so that it describes the state the reset is about to hide. The alpha it shows comes from the fade callback and not from the forced zero, which is never stored in the trace. The value is also what this play last wrote, not what the view currently holds, and that distinction is useful: if a second play on the same view overlaps the first, the two show up under one identifier with different elapsed times.

A second example is a duration of -1. ValueAnimator.setDuration rejects negative values with an IllegalArgumentException, and it still will. Because the first line is written before the animator is built, the log then shows duration=-1 and the offset right before the exception, and no later line for that play. Today only the exception is there, without the offset or the view.

Elapsed time uses SystemClock.uptimeMillis, which is not affected by changes to the wall clock. The system animator duration scale stretches or collapses these times, so a slide end far from +1550 ms with a 1500 ms duration may simply reflect a device setting. That is worth seeing in the log too. Output is guarded by Log.isLoggable at debug level, which is off by default for a tag, so normal builds stay quiet. The tag is the class name, short enough for the length limit older platform versions place on that check.

A test should enable debug for the tag, play on a fake view and check that exactly three lines appear, that the first carries the offset and duration passed in, and that the slide's end line reports alpha=0.0. It should also check that the fake view ends with offset 0 and alpha 0, and that nothing is logged when debug is off. The values handed to the view are the same as before: the fade callback stores the animated value and passes that same float to setAlpha, and the tween callback only stores its value after both scale calls.

@@ -8,6 +8,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
+import android.util.Log;
 
 import motion.AnimatedView;
 import motion.AnimationStep;
@@ -18,6 +20,11 @@
  * 下移透明消失动画
  */
 public class SlideOutAnimation implements AnimationStep {
+
+    /**
+     * Log tag. Each play writes three debug lines, and only while DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "SlideOutAnimation";
 
     /**
      * Vertical offset reached at the end of the slide, animated from 0. It defaults to -200.
@@ -40,6 +47,9 @@
 
     @Override
     public void play(final AnimatedView view) {
+        final PlayTrace trace = new PlayTrace(view);
+        trace.log("play started, offset=" + offset + ", duration=" + duration);
+
         ValueAnimator anim = ValueAnimator.ofFloat(0f, offset);
         anim.setDuration(duration);
         // With the default 1500 ms, the slide ends at about 1550 ms, by which time the fade has
@@ -57,6 +67,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Logged before the reset, so the line shows the alpha the fade really reached.
+                trace.log("slide ended");
                 // The reset runs once the view is already transparent, so its jump back to offset
                 // 0 is not visible.
                 view.updateOffsetY(0f);
@@ -69,7 +81,15 @@
         fadeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                view.setAlpha((float) animation.getAnimatedValue());
+                trace.alpha = (float) animation.getAnimatedValue();
+                view.setAlpha(trace.alpha);
+            }
+        });
+        fadeAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                trace.log("fade ended");
             }
         });
 
@@ -79,9 +99,36 @@
             public void onUpdate(double currentValue) {
                 view.updateScaleX((float) currentValue);
                 view.updateScaleY((float) currentValue);
+                trace.scale = currentValue;
             }
         }).start(view);
         fadeAnim.start();
         anim.start();
     }
+
+    /**
+     * Diagnostics for one call of play: when it began and the last values it wrote to the view.
+     */
+    private static final class PlayTrace {
+
+        private final String viewId;
+        private final long startedAt;
+        // NaN until this play has written a first value.
+        private float alpha = Float.NaN;
+        private double scale = Double.NaN;
+
+        PlayTrace(AnimatedView view) {
+            this.viewId = Integer.toHexString(System.identityHashCode(view));
+            this.startedAt = SystemClock.uptimeMillis();
+        }
+
+        void log(String event) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            Log.d(TAG, "view " + viewId + " +" + elapsed + " ms: " + event
+                    + " (alpha=" + alpha + ", scale=" + scale + ")");
+        }
+    }
 }
